The recommendations scene always closes itself when the user asks to compose a comment. Some hosts want to open the composer on top and keep the recommendations on screen. Those hosts need a way to keep the scene open while the compose event is still posted. The current behaviour should remain the default.

Today the compose-comment listener that onCreate installs on the fragment does two things on every click. It calls dismiss() and then posts a RemoteVideoCommentsActionEvent with ACTION_COMPOSE_COMMENT on the field eventBus. A host that wants the recommendations to stay visible behind the composer cannot do that. Its only option is to rebuild the scene afterwards, and that loses the fragment's state. The dismissal is hard-wired, so the scene needs a switch.

I will add a boolean field that defaults to true, and a setter for it. The listener will call dismiss() only when the flag is set. I considered letting the host supply a whole replacement compose listener. That would duplicate the event-posting logic in every caller, and the event on the bus is the part every host depends on. A flag keeps that contract intact and changes only the one thing that varies. The flag is read inside click(), like eventBus, so unlike the quantity or uid setters it works even after onCreate. The setter's comment will say so, because the class header stresses that the other setters only work before onCreate. The header itself says the scene closes itself on compose. I will reword it to say the scene does so by default, so it stays true.

For example, a host that leaves the flag alone and clicks compose sees the scene dismissed and then the ACTION_COMPOSE_COMMENT event posted, exactly as now. A host that calls the setter with false sees only the event posted, and the scene stays in place. The order of dismiss and post is kept when dismissal happens.

The existing caller does not touch the new setter, so it keeps the dismiss-then-post behaviour. A test should pin down three things. The event is posted in both modes. dismiss() is called only when the flag is true. Changing the flag after onCreate takes effect on the next click.

@@ -1,6 +1,6 @@
 /*
- * Hosts a recommendations fragment with a back action and closes itself when the user asks to
- * compose a comment. The setters only store values, and onCreate copies them into the fragment, so
+ * Hosts a recommendations fragment with a back action and, by default, closes itself when the user
+ * asks to compose a comment. The setters only store values, and onCreate copies them into the fragment, so
  * they take effect only when called before onCreate.
  */
 package com.bravebex.remote.scenes;
@@ -37,6 +37,11 @@
     private OnControlClick replyClickListener = null;
     private OnRemoteVideoClickListener remoteVideoClickListener = null;
     private RemoteVideoItemDescription watchedVideoDescription;
+    /**
+     * Whether the scene dismisses itself before posting a compose-comment action. Read on each
+     * click, so it may be changed at any time.
+     */
+    private boolean dismissOnComposeComment = true;
 
     public RecommendationsScene(final SceneManager sceneManager,
                                 final ResourcesManager resourcesManager,
@@ -61,8 +66,10 @@
         recommendationsFragment.setOnComposeCommentListener(new OnControlClick() {
             @Override
             public void click(Control control) {
-                // Dismisses this scene first, then posts a compose-comment action on the bus.
-                dismiss();
+                // Dismisses this scene first when enabled, then posts a compose-comment action on the bus.
+                if (dismissOnComposeComment) {
+                    dismiss();
+                }
                 eventBus.post(new RemoteVideoCommentsActionEvent(RemoteVideoCommentsActionEvent.ACTION_COMPOSE_COMMENT));
             }
         });
@@ -116,4 +123,11 @@
     public void setOnRemoteVideoClickListener(final OnRemoteVideoClickListener clickListener) {
         this.remoteVideoClickListener = clickListener;
     }
+
+    /**
+     * Unlike the other setters, this takes effect even after onCreate.
+     */
+    public void setDismissOnComposeComment(boolean dismiss) {
+        this.dismissOnComposeComment = dismiss;
+    }
 }
